The price downloader tests only look at the WSJ Price column of the saved workbook. Nothing checks that the rest of the sheet is carried over unchanged, such as the header and the security names with their "/". Nothing checks that the USA file passed in is left without prices, whether a run succeeds, fails part way through or is refused. The tests also open workbooks through streams they never close. The suite should pin down these outcomes and read workbooks without leaking file handles, so that a change which rewrites the input or mangles names is caught.

The tests drive `PriceDownloader.run` against a local WSJ stub and then inspect what ends up in the save directory. The successful run checks that the two CSV files exist and that column 2 of rows 1 and 2 holds 7445.0 and 6540.0. The Saturday run checks that row 1's price cell is absent or blank. The failing and refused runs only check that the run returns false and that the save directory ends up empty. That is the whole contract these tests state today.

Several things the program plainly promises are not checked. The saved workbook is a copy of the USA file with prices filled in, so its header row and its Security Name column should survive as they were. The name column matters most. The first test's comment says the "/" in "S/A" becomes "_" in the CSV name, and that replacement belongs to the file name only. If the downloader ever rewrote the cell itself, for example by sanitising the name in place before building the path, no test would notice. I want the saved sheet to still read "Security 7203 S/A" and "Security 6758 S/A" in column 1.

The input file is the second gap. The run writes the updated workbook into the save directory under the same file name. The original USA file should stay as the user gave it, with no price cells, and every test only ever opens the copy. I want the success case, the download failure and the refused runs each to confirm that the USA file still has no price in its data rows. In the failure case especially, a rollback that cleans the save directory but has already written prices back into the source would be a real loss for the user, and today nothing would flag it.

The third issue is in how the tests read workbooks. Both places open the saved file with `new XSSFWorkbook(new FileInputStream(...))` and never close the stream. Each test gets a new `TemporaryFolder`, which deletes its files afterwards, and an open handle can stop that deletion on some platforms. Since I am about to open workbooks in several more places, I want one small helper that opens the file in a try-with-resources block, builds the workbook from the stream and returns the first sheet. `XSSFWorkbook` reads the whole stream into memory when it is built, so closing the stream right after is safe and the returned sheet stays readable. I deliberately don't close the workbook itself. That would close its package, and I don't want the returned sheet to depend on what that does.

The blank-price check is the other thing worth sharing. The Saturday test holds the rule "the cell is null or has type BLANK", and the new input-file checks need exactly the same rule. A helper that takes a sheet and a row index and asserts this keeps the rule in one place. The Saturday test shrinks to one call with the same meaning. Nothing about its check is loosened: it still accepts null or BLANK in row 1, column 2, as before.

For the success case I could fold the new assertions into `priceUpdateFillsEachClosePrice`. I prefer a separate test, `priceUpdateKeepsOtherCellsAndInputFile`, because a failure then says which promise broke: the price values, or the cells that should have been left alone. It uses the same inputs, 7203 as a numeric cell and "6758" as text on 10/18/2019 for Japan, so it exercises the same path as the price test. `usaFile` calls `newFile("usa.xlsx")`, which throws if the file exists, and `newFolder("out")` likewise. Both are fine because every test gets a fresh temporary folder and calls each only once.

Here is the example run in concrete terms. With codes 7203 and "6758", the saved sheet today is checked only at (1,2)=7445.0 and (2,2)=6540.0. After the change the separate test also requires (0,0)="WSJ Code", (0,1)="Security Name", (0,2)="WSJ Price", (1,1)="Security 7203 S/A" and (2,1)="Security 6758 S/A". It also requires that `usa.xlsx` in the temporary folder still has no price at (1,2) or (2,2), meaning the cell is absent or blank. The `usaFile` helper never creates a price cell for data rows, so a null cell there is what an untouched file looks like.

For the failing run with 7203 and 9999, the present checks are the two `assertFalse` results and the empty directory listings, before and after a stale "Security 9999 S_A.csv" is written. I keep all of those and add afterwards that rows 1 and 2 of the USA file still carry no price. Row 1 is the case that matters: 7203 has a real price on 10/18/2019, so a downloader that wrote prices back as it went would have filled it before 9999 failed.

For the refused runs, with "Atlantis" as the country and the three-argument call that prints the usage line, the run should never get as far as touching the workbook. I add the same check on row 1 of the USA file after the empty-directory assertion. It is cheap, and it states that a refusal reads nothing into or out of the user's file.

There are a few edge cases. Row 0 of the input has a header cell at column 2, "WSJ Price", so the no-price checks must only look at data rows, never row 0; the helper takes the row index explicitly. I don't assert anything about the code column in the saved copy. The downloader may read the numeric 7203 in whatever way it likes, and the existing test already covers that both cell kinds are accepted as codes. I also leave the row count alone, since nothing in these tests says the downloader may not add rows.

No new imports are needed. `FileInputStream`, `Cell`, `CellType` and `XSSFSheet` are already imported, and `FileInputStream` stays in use inside the new reading helper. The comments stay true. The Saturday comment still says the price cell is left absent or blank, and the comment above the price assertions about column 2 and rows 1 and 2 is unchanged. The new comments explain why the "/" is expected to survive in the name cell, and why the USA file is expected to stay without prices after failed and refused runs.

The scope stays within the test file and the public `PriceDownloader.run` entry point the tests already call. No arguments, stub setup or port change, and nothing in the production code is assumed beyond what the existing tests already rely on: the saved copy keeps the input's file name and the input is a separate file. The tests end up stating the full expected outcome of a run, and they release every workbook stream they open.

@@ -59,10 +59,32 @@
         // The "/" in "S/A" turns into "_" in the CSV name.
         assertTrue(new File(saveDirectory, "Security 7203 S_A.csv").isFile());
         assertTrue(new File(saveDirectory, "Security 6758 S_A.csv").isFile());
-        XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(new File(saveDirectory, usaFile.getName()))).getSheetAt(0);
+        XSSFSheet sheet = firstSheet(new File(saveDirectory, usaFile.getName()));
         // Column 2 is WSJ Price; row 1 holds the first code, row 2 the second.
         assertEquals(7445.0, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
         assertEquals(6540.0, sheet.getRow(2).getCell(2).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void priceUpdateKeepsOtherCellsAndInputFile() throws Exception {
+        File usaFile = usaFile(7203, "6758");
+        File saveDirectory = temporaryFolder.newFolder("out");
+
+        assertTrue(PriceDownloader.run(new String[]{usaFile.getPath(), saveDirectory.getPath(), "10/18/2019", "Japan"}));
+
+        XSSFSheet sheet = firstSheet(new File(saveDirectory, usaFile.getName()));
+        // The header is copied over as it was.
+        assertEquals("WSJ Code", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Security Name", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("WSJ Price", sheet.getRow(0).getCell(2).getStringCellValue());
+        // Only the CSV name replaces the "/"; the name cell keeps it.
+        assertEquals("Security 7203 S/A", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("Security 6758 S/A", sheet.getRow(2).getCell(1).getStringCellValue());
+
+        // The updated copy goes to the save directory; the USA file itself gets no prices.
+        XSSFSheet input = firstSheet(usaFile);
+        assertNoPrice(input, 1);
+        assertNoPrice(input, 2);
     }
 
     @Test
@@ -74,9 +96,7 @@
         // or blank.
         assertTrue(PriceDownloader.run(new String[]{usaFile.getPath(), saveDirectory.getPath(), "10/19/2019", "Japan"}));
 
-        XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(new File(saveDirectory, usaFile.getName()))).getSheetAt(0);
-        Cell price = sheet.getRow(1).getCell(2);
-        assertTrue(price == null || price.getCellType() == CellType.BLANK);
+        assertNoPrice(firstSheet(new File(saveDirectory, usaFile.getName())), 1);
     }
 
     @Test
@@ -95,6 +115,11 @@
         assertFalse(PriceDownloader.run(new String[]{usaFile.getPath(), saveDirectory.getPath(), "10/18/2019", "Japan"}));
 
         assertArrayEquals(new String[0], saveDirectory.list());
+
+        // 7203 has a price on that date, but the failed run must not have written it into the USA file.
+        XSSFSheet input = firstSheet(usaFile);
+        assertNoPrice(input, 1);
+        assertNoPrice(input, 2);
     }
 
     @Test
@@ -107,6 +132,21 @@
         assertFalse(PriceDownloader.run(new String[]{usaFile.getPath(), saveDirectory.getPath(), "10/18/2019"}));
 
         assertArrayEquals(new String[0], saveDirectory.list());
+        // A refused run leaves the USA file as it was.
+        assertNoPrice(firstSheet(usaFile), 1);
+    }
+
+    // Reads the first sheet of a workbook; the workbook is in memory once built, so the stream is closed here.
+    private static XSSFSheet firstSheet(File workbookFile) throws Exception {
+        try (FileInputStream in = new FileInputStream(workbookFile)) {
+            return new XSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    // The WSJ Price cell of a data row is absent or blank.
+    private static void assertNoPrice(XSSFSheet sheet, int rowIndex) {
+        Cell price = sheet.getRow(rowIndex).getCell(2);
+        assertTrue(price == null || price.getCellType() == CellType.BLANK);
     }
 
     // A USA file: one header row, then a row per code (a Number as a numeric cell, a String as a text cell),
